When a request fails, only the match screen tells the user why: it tells a rejected key, a server fault and a connection problem apart. The matches list, the wallet view and the result screen show one fixed sentence whatever happened. The result screen even says "Login failed", which is wrong for that page. Timeouts and a missing connection also produce vague or raw text on the match screen. Every screen should keep its own lead-in but also say what went wrong, using the same wording for the same failure. Timeouts and having no connection should each get a clear message.

Today the error listener branches on `taskType`. Only the `MatchActivity` branch (case 4) builds its toast from the failure. It reads `volleyError.networkResponse`. A status of 401 gives "Unauthorized: Invalid API Key" and 500 gives "Server Error: Database connection failed". Any other code gives "Network error: " plus the number. With no response it uses "Network error: " plus `getMessage()`, or "Network error: Connection failed" when the message is null. The other toast branches ignore the error in their text. Case 6 shows "Failed to load matches", case 7 shows "Error fetching wallet data", and the default branch shows "Login failed. Please check your network or try again." for every failure.

The result is that the same failure reads differently depending on the screen. On three of the four screens the user cannot tell whether to re-enter a key, wait for the server or check their connection. The default branch is also misleading. It belongs to `ResultFragment`, which passes 8, and a failed request there has nothing to do with logging in.

There is a smaller problem in the no-response path of case 4. Volley reports timeouts as `TimeoutError`, which usually has no message, so the user gets the generic "Connection failed". A `NoConnectionError` is usually built around an underlying exception. Its `getMessage()` is then probably that cause's text, such as an exception class name and host details, and it is pasted after "Network error: ". Neither is a good message for the user.

I want one place that turns a `VolleyError` into a short reason, with every branch using it. I will pull the ternary chain out of case 4 into a private static `describeError(VolleyError)` and keep its existing texts. Before the `getMessage()` fallback I will add two checks: `TimeoutError` gives "Network error: Request timed out" and `NoConnectionError` gives "Network error: No internet connection". Both classes come from the Volley library the file already uses, so the only new imports are those two.

Each branch then keeps what makes it specific and appends the shared reason. Case 4 passes `describeError(volleyError)` straight to its long toast, so its output for HTTP statuses stays exactly as it is. Case 6 becomes "Failed to load matches: " plus the reason, and case 7 becomes "Error fetching wallet data: " plus the reason. For the default branch I replace the login wording with "Request failed: " plus the reason, because I cannot name the content of that screen more precisely than the code does. The toast durations, the loading-flag resets and the `printStackTrace` calls stay where they are.

Another approach would be to copy the case 4 chain into each branch, or to give each screen its own message table. Copying would spread four near-identical blocks through one switch, and the texts would drift apart the first time someone edits one. Per-screen tables would fit only if the screens needed different wording for the same status, and nothing in the code suggests that. A static helper also keeps the switch readable, because each branch shrinks to one toast line and its own state change.

Two lines in the current code build `new String(networkResponse.data)` and throw the result away, one in case 4 and one in the default branch. They do nothing useful. If `data` were ever null they would throw before any toast appears. Since the helper reads only the status code, both go away with the blocks they sit in. Case 4 also reads `volleyError.networkResponse.statusCode` again after already holding `networkResponse`. The helper reads it once from the local.

Concrete cases help. Suppose the matches request returns 401. Today the toast says "Failed to load matches". Afterwards it says "Failed to load matches: Unauthorized: Invalid API Key". Suppose the result request returns 500. Today it says "Login failed. Please check your network or try again.". Afterwards it says "Request failed: Server Error: Database connection failed". Suppose the match screen times out with no response and a null message. Today it shows "Network error: Connection failed". Afterwards it shows "Network error: Request timed out". A 404 on the match screen still shows "Network error: 404".

Some edge cases need care. A response with a status other than 401 or 500 still gets the numeric form. The timeout and no-connection checks apply only when `networkResponse` is null, so a real HTTP status always wins. Other `VolleyError` subclasses without a response still fall through to the message-or-generic rule, so nothing else changes there. The login branch, case 3, still hands the raw error to `LoginPage`, which probably formats it itself, so I leave it alone. The default branch is also reached by `NetworkSyncRunnable`, which passes taskType 11 with a storage object. The cast to `ResultFragment` there looks like it should be checked separately, and this work does not change how that path resolves.

Texts that include the shared reason are longer, and case 6, case 7 and the default branch still use `LENGTH_SHORT`. I will keep those durations so the behaviour change stays limited to wording. Whether the extra length calls for `LENGTH_LONG` can be decided per screen afterwards.

Tests should pin the helper's mapping directly. A 401 response, a 500 response and a 404 response should give the three status texts. A `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` with a message and one without a message should give the four no-response texts. There should also be a case showing that a response with a status takes precedence. At the branch level, a test that captures the toast text for taskType 6 and for 8 should confirm the lead-in plus reason format, and that the loading flags are still cleared.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velbeto.kingtour.Activity.LoginPage;
 import com.velbeto.kingtour.Activity.MatchActivity;
@@ -34,6 +36,31 @@
         this.targetObject = target;
     }
 
+    /**
+     * Explains why a request failed, in words a user can act on. A response with status 401 or 500
+     * gets a fixed message and any other code becomes "Network error: " plus the number, so 404
+     * gives "Network error: 404". Without a response, a timeout and a missing connection get their
+     * own texts, and any other failure uses the error's own message if there is one, otherwise a
+     * generic connection-failed text.
+     */
+    private static String describeError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            return statusCode == 401 ? "Unauthorized: Invalid API Key"
+                    : statusCode == 500 ? "Server Error: Database connection failed"
+                    : "Network error: " + statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Network error: Request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Network error: No internet connection";
+        }
+        return volleyError.getMessage() != null ? "Network error: " + volleyError.getMessage()
+                : "Network error: Connection failed";
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Object target = this.targetObject;
@@ -45,23 +72,7 @@
             case 4: {
                 MatchActivity activity = (MatchActivity) target;
                 volleyError.printStackTrace();
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                String message;
-                if (networkResponse != null) {
-                    new String(networkResponse.data);
-                    int statusCode = volleyError.networkResponse.statusCode;
-                    // Status 401 and 500 get fixed messages, and any other code becomes "Network
-                    // error: " plus the number, so 404 gives "Network error: 404".
-                    message = statusCode == 401 ? "Unauthorized: Invalid API Key"
-                            : statusCode == 500 ? "Server Error: Database connection failed"
-                            : "Network error: " + statusCode;
-                } else {
-                    // With no response, the error's own message is used if there is one, otherwise
-                    // a generic connection-failed text.
-                    message = volleyError.getMessage() != null ? "Network error: " + volleyError.getMessage()
-                            : "Network error: Connection failed";
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, describeError(volleyError), Toast.LENGTH_LONG).show();
                 // Clears the loading flag and hides the loading layout, so the screen leaves its
                 // loading state after the failure.
                 activity.isLoading = false;
@@ -71,7 +82,8 @@
 
             case 6: {
                 MyMatchesFragment fragment = (MyMatchesFragment) target;
-                Toast.makeText(fragment.getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), "Failed to load matches: " + describeError(volleyError),
+                        Toast.LENGTH_SHORT).show();
                 // Clears the fragment's loading flag once the failure is reported.
                 fragment.loading = false;
                 return;
@@ -81,20 +93,17 @@
                 Fragment fragment = (ProfileFragment) target;
                 volleyError.printStackTrace();
                 // The profile branch only shows a toast and touches no loading flag.
-                Toast.makeText(fragment.getContext(), "Error fetching wallet data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), "Error fetching wallet data: " + describeError(volleyError),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
             default: {
                 ResultFragment fragment = (ResultFragment) target;
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null) {
-                    new String(networkResponse.data);
-                }
-                // This message is shown for every failure in this branch, whatever the response
-                // holds.
-                Toast.makeText(fragment.getContext(), "Login failed. Please check your network or try again.", Toast.LENGTH_SHORT)
-                        .show();
+                // The lead-in is followed by the cause of the failure, so a rejected key, a server
+                // fault and a lost connection read differently.
+                Toast.makeText(fragment.getContext(), "Request failed: " + describeError(volleyError),
+                        Toast.LENGTH_SHORT).show();
                 fragment.loading = false;
                 return;
             }
